Search is documented as treating hiragana and katakana as the same, but for the display title and author it only works when the stored text is written in one kana throughout. A title such as "ドラえもん" cannot be found by typing "どらえもん", and an author part like "さくらモモコ" is missed by "サクラもも", unless the furigana fields happen to catch it. The matched title and author strings used for result display have the same gap. Both kinds of check should find mixed-kana titles and authors. The original-key check must keep comparing exactly as it does today.

The kana-insensitive check, containsStringByHiraganaAndKatakana, builds two keys from the search string. One is the key converted to katakana and lowercased. The other is the key converted to hiragana and lowercased. Each key is tried against every field whose bit is set in target. The display title and author are only lowercased before the contains test, never kana-converted. So the two keys can only hit text that is all katakana or all hiragana over the span being searched. The comment above the loop already says this.

Mixed text falls through that gap. Take the title "ドラえもん" and the search "どらえもん". The katakana key is "ドラエモン", and "ドラえもん" does not contain it. The hiragana key is "どらえもん", and that is not contained either, because the first two characters are katakana. Unless title2 holds a reading that matches, the method returns false. That breaks the promise in its own Javadoc that hiragana and katakana are treated as equal. Author names mixed this way, such as "さくらモモコ" searched with "サクラもも", fail the same way: the keys "サクラモモ" and "さくらもも" both miss "さくらモモコ".

Two obvious fixes come to mind. The first is to convert both keys against both fields in every combination. That still cannot help, because the problem is in the stored text, not in the key. The second is to change getSearchTargetContentsTitle and getSearchTargetContentsAuthor, or containsStringInTitle and containsStringInAuthor, so that they fold the stored text. I reject that too. Those private contains helpers are shared with containsStringByOriginalKey, whose contract is to compare the key as given against the lowercased field. If I fold the title to hiragana there, a caller passing a katakana key to containsStringByOriginalKey would stop matching a katakana title. That changes a result that callers rely on today. getSearchTargetContentsTitle is also public, and its value becomes mSearchTarget of the matched title, so folding it would change what result display receives.

Instead I fold both sides only where kana insensitivity is the point. I add two private helpers, containsFoldedStringInTitle and containsFoldedStringInAuthor. Each takes a key that is already normalized with normalizeFurigana. Each passes the display title or author through normalizeFurigana too, so katakana become hiragana and everything is lowercased, and then runs contains. A null title or author means no match, the same as the existing helpers. normalizeFurigana already exists and is the form the stored furigana fields are kept in, so reusing it keeps a single notion of the folded form in the class.

In containsStringByHiraganaAndKatakana I leave the existing two-key loop exactly as it is. After it, instead of returning false at once, the method tries the folded comparison for the author when SEARCH_TARGET_AUTHOR is set and for the title when SEARCH_TARGET_TITLE is set, and returns true on either hit. Keeping the loop means every item that matched before still matches, by the same path. The folded check can only add matches. I do not need to reason about whether the kana conversions in StringUtils treat every character as exact inverses, for example kana that have no counterpart in the other script. A target of 0 still never matches, because neither new check runs without its bit. The furigana bits are untouched, since those fields are already stored in the folded form by the tools that read contents lists.

The matched-string builders must agree with the boolean check. Otherwise an item could be listed as a hit while no title or author is reported as matched. The search view passes an already lowercased string to getMatchedTitleString and getMatchedSplitAuthorStrings after filtering items. For the title, I compute the furigana key once and use it both for the existing title2 test and for the new folded title test. The condition becomes lowercased title, or folded title, or title2. On any hit the method still returns the display title with its lowercased form, so mSearchTarget keeps its present meaning.

For the authors, getMatchedSplitAuthorStrings already prepares searchFuriganaKey, which is exactly normalizeFurigana of the key. Each part's condition gains one more alternative: normalizeFurigana of splitOriginalStrings[i] contains searchFuriganaKey. I fold the original part, not the lowercased one, but after folding the two are the same because normalizeFurigana lowercases anyway. The choice of mSearchTarget does not change. It is the furigana part whenever author2 exists, and otherwise the lowercased part from splitSearchTargetStrings. A part that matches only through folding therefore reports its lowercased display text when there is no author2, not a folded string. That is consistent with what the method documents.

Two worked examples. With the title "ドラえもん", no title2 and the search "どらえもん", containsStringByHiraganaAndKatakana with SEARCH_TARGET_TITLE returns false today. With the new lines, the folded title "どらえもん" contains the folded key "どらえもん", so it returns true. getMatchedTitleString now returns the pair ("ドラえもん", "ドラえもん") instead of null; the lowercased title is unchanged because kana have no case. With the author "Foo/さくらモモコ", no author2 and the search "サクラもも", the list from getMatchedSplitAuthorStrings is empty today. With the new lines, the second part folds to "さくらももこ", which contains "さくらもも". The list holds ("さくらモモコ", "さくらモモコ"), and "Foo" is still left out.

A few edge cases remain. An empty search string matched every non-null field it was tried against before, and it still does, because contains of an empty string is true. A null title or author is checked before any folding, so no exception is added. The requirement that item is non-null is unchanged. The index pairing in getMatchedSplitAuthorStrings, where only min of the part counts is examined, is a separate concern and stays as it is. The folded check only widens the condition inside the same loop.

Some comments have to follow the code. The class header says display title and author are lowercased before comparison. I extend it to say that the kana-insensitive check and the matched-string builders also fold them, while containsStringByOriginalKey keeps the plain lowercased comparison. The comment in normalizeFurigana says its form is tried against the furigana fields. It now also folds the display fields, so I say that. The comments above the key preparation and the author loop in getMatchedSplitAuthorStrings describe the match condition, and they get the third alternative. The public Javadoc of containsStringByHiraganaAndKatakana gains a sentence about mixed kana in title and author.

I deliberately leave containsStringByOriginalKey, getSearchTargetContentsTitle, getSearchTargetContentsAuthor, normalizeSearchString and the constants alone. Their results for every input stay the same, and that protects the shelf search and the store list builder, which call them directly.

A test should pin down the examples above for both the boolean check and the two builders. It should check that a pure-katakana title still matches a hiragana key, as before. It should check that containsStringByOriginalKey with a katakana key still misses a hiragana title and still hits a katakana one. It should check that SEARCH_TARGET_TITLE2 alone does not start matching display titles. Finally, it should check that mSearchTarget for a folded-only author hit without author2 is the lowercased display part.

@@ -4,7 +4,10 @@
  * each slash-separated author. Display title and author are lowercased before comparison, while
  * the furigana fields are compared as stored, so each search key is normalized to suit the field
  * it is tried against. The private contains helpers are shared by the boolean checks and by the
- * matched-string builders.
+ * matched-string builders. The kana-insensitive check and the matched-string builders also fold
+ * display title and author to lowercase hiragana, the form normalizeFurigana gives, so text that
+ * mixes hiragana and katakana can be found; containsStringByOriginalKey keeps the plain
+ * lowercased comparison.
  */
 package com.selletor.ebook.reader.util;
 
@@ -47,7 +50,8 @@
 
     /**
      * 対象の文字列が検索対象のフィールドを持っているか判定します。<br>
-     * 大文字／小文字、ひらがな／カタカナが等しい文字列として扱って判定します。
+     * 大文字／小文字、ひらがな／カタカナが等しい文字列として扱って判定します。<br>
+     * 作家名、書籍名（表示用）は、ひらがなとカタカナが混在していても検索文字列と同じ形に揃えて判定します。
      * 
      * @param target 検索対象のフィールド(SEARCH_TARGET_*の論理和)
      * @param search_str 検索文字列
@@ -72,6 +76,16 @@
                 return true;
             }
         }
+        // Neither key above can hit display text that mixes hiragana and katakana within the
+        // searched span, such as "ドラえもん" for "どらえもん". Display author and title are
+        // therefore also folded the same way as the key. This only adds matches, since the checks
+        // above run first and are unchanged.
+        final String foldedKey = normalizeFurigana(search_str);
+        if (((target & SEARCH_TARGET_AUTHOR) != 0 && containsFoldedStringInAuthor(item, foldedKey)) || // 作者
+                ((target & SEARCH_TARGET_TITLE) != 0 && containsFoldedStringInTitle(item,
+                        foldedKey))) { // 書籍名
+            return true;
+        }
         return false;
     }
 
@@ -160,6 +174,38 @@
     }
 
     /*
+     * 書籍名（表示用）をひらがな／カタカナ、大文字／小文字が区別されない形に揃え、検索文字列が含まれる場合にtrue、含まれない場合falseを返します。
+     * 
+     * @param item コンテンツリストアイテム
+     * 
+     * @param foldedKey normalizeFuriganaで正規化済みの検索文字列
+     * 
+     * @return 含まれる場合true 含まれない場合false
+     */
+    private static boolean containsFoldedStringInTitle(MGOnlineContentsListItem item,
+            String foldedKey) {
+        // The display title is folded like the key, so hiragana and katakana mixed in one title
+        // still match; a null title means no match rather than an exception.
+        final String title = item.getTitle();
+        return title == null ? false : normalizeFurigana(title).contains(foldedKey);
+    }
+
+    /*
+     * 作家名（表示用）をひらがな／カタカナ、大文字／小文字が区別されない形に揃え、検索文字列が含まれる場合にtrue、含まれない場合falseを返します。
+     * 
+     * @param item コンテンツリストアイテム
+     * 
+     * @param foldedKey normalizeFuriganaで正規化済みの検索文字列
+     * 
+     * @return 含まれる場合true 含まれない場合false
+     */
+    private static boolean containsFoldedStringInAuthor(MGOnlineContentsListItem item,
+            String foldedKey) {
+        final String author = item.getAuthor();
+        return author == null ? false : normalizeFurigana(author).contains(foldedKey);
+    }
+
+    /*
      * フリガナを大文字＼小文字、ひらがな＼カタカナが区別されない形に正規化します。
      * 
      * @param text 文字列
@@ -168,7 +214,8 @@
      */
     public static String normalizeFurigana(String text) {
         // Katakana become hiragana, then everything is lowercased; this form is the key tried
-        // against the furigana fields here and in getMatchedSplitAuthorStrings.
+        // against the furigana fields here and in getMatchedSplitAuthorStrings, and it is also
+        // the form display title and author are folded to for kana-insensitive matching.
         return com.talbeza.android.util.StringUtils.katakanaTohiragana(text).toLowerCase();
     }
 
@@ -231,10 +278,13 @@
      */
     public static MatchedString getMatchedTitleString(String searchKey,
             MGOnlineContentsListItem item) {
-        // The title is tried with the lowercased key, and the title furigana with the
-        // furigana-normalized key. Either hit returns the display title with its lowercased form.
+        // The title is tried with the lowercased key, the folded title and the title furigana
+        // with the furigana-normalized key. Any hit returns the display title with its lowercased
+        // form.
+        final String furiganaKey = SearchUtils.normalizeFurigana(searchKey);
         if (containsStringInTitle(item, normalizeSearchString(searchKey))
-                || containsStringInTitle2(item, SearchUtils.normalizeFurigana(searchKey))) {
+                || containsFoldedStringInTitle(item, furiganaKey)
+                || containsStringInTitle2(item, furiganaKey)) {
             return new MatchedString(item.getTitle(), getSearchTargetContentsTitle(item));
         } else {
             // タイトルにはマッチしていないので、何もしない
@@ -256,7 +306,7 @@
     public static List<MatchedString> getMatchedSplitAuthorStrings(String searchKey,
             MGOnlineContentsListItem item) {
         // Both keys are prepared once: the lowercased one for the lowercased author parts, the
-        // furigana one for the author2 parts.
+        // furigana one for the author2 parts and for the author parts folded to lowercase hiragana.
         final String searchNormalizedKey = normalizeSearchString(searchKey);
         final String searchFuriganaKey = normalizeFurigana(searchKey);
         final String authorStringSeparator = "/";
@@ -288,11 +338,14 @@
             splitCount = Math.min(splitCount, splitFuriganaStrings.length);
         }
 
-        // A part matches when its lowercased text holds the lowercased key or, if furigana parts
-        // exist, the same-index furigana part holds the furigana key. Example: author "Foo/Bar",
-        // author2 "ふ/ば", key "bar" adds ("Bar", "ば").
+        // A part matches when its lowercased text holds the lowercased key, when its folded text
+        // holds the furigana key, or, if furigana parts exist, when the same-index furigana part
+        // holds the furigana key. Example: author "Foo/Bar", author2 "ふ/ば", key "bar" adds
+        // ("Bar", "ば"); author "さくらモモコ" without author2, key "サクラもも" adds
+        // ("さくらモモコ", "さくらモモコ").
         for (int i = 0; i < splitCount; i++) {
             if (splitSearchTargetStrings[i].contains(searchNormalizedKey)
+                    || normalizeFurigana(splitOriginalStrings[i]).contains(searchFuriganaKey)
                     || ((splitFuriganaStrings != null) && splitFuriganaStrings[i]
                             .contains(searchFuriganaKey))) {
                 // mSearchTarget is the furigana part whenever furigana exist, even when the hit
